The button in the HTML text popup is only useful when it launches another action. A popup configured without a button action gets no button at all, even if a title is supplied. A button whose action cannot be found does nothing when tapped and leaves the popup open. Content authors need a simple acknowledge button. Let the JSON params carry an optional boolean, `button_dismisses`, that makes the button always close the popup, with or without an action to run, and report the popup as finished. Untitled close-only buttons should read "Close". Configurations without the option must behave as today.

The popup button today exists for one purpose, which is launching another action. It appears only when buttonAction is neither null nor empty, and its click handler does all its work inside a loop over the callback's action list. Closing the popup is a side effect of finding a match in that loop. There is no route to the dismiss call that does not pass through a launched action.

That coupling has two consequences. First, an author who writes an informational text with a button titled "Got it" and no action sees no button, because the title plays no part in the visibility condition. Second, when the identifier matches nothing in the list, or when the callback is null, the tap has no effect: nothing launches, nothing closes and nothing is reported. The existing comment in the handler states this outright, so it is known behaviour rather than an accident of the loop.

I could treat a title without an action as a request for a close button. That is tempting because it needs no new parameter, but it changes popups that exist today: any configuration that happens to carry a title with no action would suddenly grow a button. I prefer an explicit boolean in the params, button_dismisses, which is off when absent. Existing content then keeps both its hidden buttons and its silent clicks.

The option should mean one thing in all cases: tapping the button closes the popup. If an action is also configured and found, it runs first, as it does now. If it is configured but missing, the popup still closes. If none is configured, the button is shown purely to close. I do not want the flag to apply only to the case with no action, because a button that an author has declared as closing the popup should not be left dead by a mistyped identifier.

To get there I separate launching from closing. The search through the action list moves into a small private helper that returns whether something ran. The click handler then closes when an action was launched or when the flag is set. The alternative is a second dismissal after the loop, but that needs its own bookkeeping to avoid dismissing twice and reporting the finish twice. A single condition with a single closing sequence rules that out.

The order of events for a matched action has to survive the move. Currently the target's callAction runs with a null callback, then onNextActionCalled is told about it, then the fragment is dismissed, then didFinishAction is sent for this action. With the helper performing the first two steps and returning true, and the handler performing the last two, the sequence is identical. Only the first match runs, because the helper returns immediately where the loop used to break.

A close-only tap should also send didFinishAction when there is a callback. The user has completed the popup through its button, and the present handler already treats a button-driven dismissal as the end of the action. It should not send onNextActionCalled, because no next action exists to hand over. When the callback is null the handler only dismisses, which needs a null check around the finish event now that this code sits outside the callback guard.

The fallback title needs attention too. A null or empty buttonTitle becomes "Open" today, which would be misleading on a button that opens nothing. I use "Close" when the flag is set and there is no action, and keep "Open" everywhere else, including a button that both launches and closes. Like the present fallback, the chosen word stays in the field and so reaches any later Parcel; the action and the flag travel with it, so the title still suits the button after a restore.

Take params with button_title "Got it", button_dismisses true and no button_action. Under the present code buttonAction is null, the condition fails and the button is hidden. Under the new code hasButtonAction is false but buttonDismisses is true, so the button is shown with "Got it". On a tap the launch is skipped, the popup is dismissed and didFinishAction is sent once. If the title is left out of the same params, the button reads "Close".

Now take button_action "open_map" while the callback's list holds only an action identified as "show_menu". Today the button is visible, the loop finds nothing and the popup stays open. With button_dismisses true, the helper returns false, yet the handler still closes the popup and reports the finish. Without the flag, both sides of the condition are false and the tap does nothing, exactly as now.

An empty buttonAction deserves care. The visibility condition treats it as no action, but the loop compares identifiers by plain equality, so once the button can appear without an action, an empty string could match an action whose identifier is also empty. I compute hasButtonAction once and use it for the title, for the visibility and as a guard before the launch. An empty value therefore never launches anything, which is consistent with today, when such a button cannot be tapped at all.

For reading the option I use optBoolean with false as the fallback. A missing key, an explicit JSON null or a value that cannot be coerced to a boolean all leave the feature off, instead of throwing from the constructor and losing the whole popup over an optional setting. The constructor's signature is unchanged, which matters because this class is registered under "html_text_action" in a map of action classes and is probably instantiated from there by reflection.

The flag also has to travel through the Parcel, otherwise a restored action would lose its close button. I write it as an int after the button title and read it back in the same position, so the four strings keep their order. A Parcel is not meant as a persistent format, so extending it should not affect saved data, and both ends live in this class. The comment that spells out the order has to name the new value, as do the class summary and the description of the fallback title.

Tests should pin down the combinations of the flag with a matching action, a missing action and no action. For the matching case I would check the order of the four steps and that the finish event arrives exactly once, with and without the flag. For the other two, the popup closes only with the flag set, and a null callback must not crash. A Parcel round trip should preserve both true and false, and params lacking the key should still yield a hidden button when there is no action.

@@ -1,11 +1,12 @@
 /*
- * Shows a popup of HTML text with an optional button that runs another action by identifier. The
- * constructor reads the title, text, button action and button title from JSON params. It rewrites
+ * Shows a popup of HTML text with an optional button that runs another action by identifier, closes
+ * the popup, or does both. The constructor reads the title, text, button action, button title and
+ * button dismiss flag from JSON params. It rewrites
  * paragraph and newline markup in the text into <br /> breaks and trims trailing breaks.
  * callAction inflates the content view and builds a PopupActionDialogFragment whose setup callback
  * stretches the layout, styles and fills the text, and wires the button. The fragment is then
- * shown through the activity's support fragment manager. All four strings are carried through a
- * Parcel after the base fields.
+ * shown through the activity's support fragment manager. All four strings and the dismiss flag are
+ * carried through a Parcel after the base fields.
  */
 package com.lanmerix.atlasclient.model.actions;
 
@@ -50,10 +51,15 @@
    */
   String buttonAction;
   /**
-   * Replaced by "Open" while the popup is built if null or empty, and the replacement stays in the
-   * field.
+   * Replaced while the popup is built if null or empty: by "Close" for a button that only closes
+   * the popup, by "Open" otherwise. The replacement stays in the field.
    */
   private String buttonTitle;
+  /**
+   * When true, the popup button always closes the popup. It is then shown even without a button
+   * action, and it closes the popup even if the button action cannot be found.
+   */
+  private boolean buttonDismisses;
 
   public VFHTMLTextAction(JSONObject json, String identifier) throws JSONException {
     super(json,identifier);
@@ -63,6 +69,8 @@
       popupText = params.isNull("text")?null:params.getString("text");
       buttonAction = params.isNull("button_action")?null:params.getString("button_action");
       buttonTitle = params.isNull("button_title")?null:params.getString("button_title");
+      // Optional. Anything that is not a boolean leaves it off.
+      buttonDismisses = params.optBoolean("button_dismisses",false);
 
 
     // HTML fix
@@ -305,14 +313,17 @@
           }
  
 
-          // A null or empty title becomes "Open". The new value stays in the field and is written
-          // to any later Parcel.
+          final boolean hasButtonAction = buttonAction!=null && (!buttonAction.equals(""));
+
+          // A null or empty title becomes "Close" when the button only closes the popup, and "Open"
+          // otherwise. The new value stays in the field and is written to any later Parcel.
           if(buttonTitle!=null && (!buttonTitle.equals(""))) {} else {
-            buttonTitle = "Open";
+            buttonTitle = (buttonDismisses && !hasButtonAction)?"Close":"Open";
           }
 
-          // The button is shown only when an action identifier is set, and is hidden otherwise.
-          if(buttonAction!=null && (!buttonAction.equals(""))) {
+          // The button is shown when an action identifier is set or when it is asked to close the
+          // popup, and is hidden otherwise.
+          if(hasButtonAction || buttonDismisses) {
             ((Button) view.findViewById(R.id.actionButton)).setText(buttonTitle);
             ((Button) view.findViewById(R.id.actionButton)).setTextColor(VFAppStyle.getTintColor());
             ((MaterialButton) view.findViewById(R.id.actionButton)).setIconTint(ColorStateList.valueOf(VFAppStyle.getTintColor()));
@@ -322,33 +333,17 @@
               public void onClick(View view) {
 
                 // Launch action
-                if(callback!=null) {
-
-                  // Only the first action whose identifier equals buttonAction runs. With no
-                  // callback or no match, the click does nothing and the popup stays open.
-                  for(VFBaseAction action : callback.getActionList()) {
-                    if(action.getIdentifier().equals(buttonAction)) {
-
-                      // Always call the action!
-                      action.callAction(act, null);
-
-                      // The target was called with a null callback, so its own begin and finish
-                      // events do not reach this callback. onNextActionCalled is told which action
-                      // ran instead.
-                      callback.onNextActionCalled(action);
-
-                      // The popup is dismissed, and this action reported finished, only after a
-                      // matching action has been launched.
-                      popupFragment[0].dismiss();
-                      // Done!
-
-                      if(callback!=null)
-                        callback.didFinishAction(VFHTMLTextAction.this);
-
-                      break;
-                    }
-                  }
-
+                boolean launched = hasButtonAction && launchButtonAction(act, callback);
+
+                // The popup is dismissed, and this action reported finished, after a matching
+                // action has been launched or whenever the button is asked to close the popup.
+                // Otherwise the click does nothing and the popup stays open.
+                if(launched || buttonDismisses) {
+                  popupFragment[0].dismiss();
+                  // Done!
+
+                  if(callback!=null)
+                    callback.didFinishAction(VFHTMLTextAction.this);
                 }
 
               }
@@ -367,6 +362,33 @@
 
 
 
+  /**
+   * Runs the first action in the callback's list whose identifier equals buttonAction.
+   *
+   * @return true if an action was run, false with no callback or no match
+   */
+  private boolean launchButtonAction(Activity act, IVFActionCallback callback) {
+
+    if(callback==null)
+      return false;
+
+    for(VFBaseAction action : callback.getActionList()) {
+      if(action.getIdentifier().equals(buttonAction)) {
+
+        // Always call the action!
+        action.callAction(act, null);
+
+        // The target was called with a null callback, so its own begin and finish events do not
+        // reach this callback. onNextActionCalled is told which action ran instead.
+        callback.onNextActionCalled(action);
+
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -377,11 +399,12 @@
     super.writeToParcel(dest,flags);
 
     // Order must match the Parcel constructor: base fields, then title, text, button action,
-    // button title.
+    // button title, button dismiss flag.
     dest.writeString(popupTitle);
     dest.writeString(popupText);
     dest.writeString(buttonAction);
     dest.writeString(buttonTitle);
+    dest.writeInt(buttonDismisses?1:0);
 
   }
 
@@ -392,6 +415,7 @@
     popupText = in.readString();
     buttonAction = in.readString();
     buttonTitle = in.readString();
+    buttonDismisses = in.readInt()==1;
   }
 
 
